Documents whose link has an upper-case ending, such as "Report.PDF", or carries a query string or fragment, such as "a.docx?token=abc", open in the generic web page instead of the PDF or Word viewer. Such links should open in the matching viewer.

Today openOfficeUrl picks a viewer by calling endsWith on the raw file string. The comment above it already admits that endings are matched case-sensitively, so "A.PDF" falls through to the web page. The same check also misses links whose path ends in a document extension but then carries a query string or fragment. Signed or tokenised download links usually look like that. For "Report.PDF" the current code opens /App/WebViewX5Activity. For "a.docx?token=abc" it does the same, because neither ".doc" nor ".docx" ends the string. Both should go to the dedicated viewers.

I want to normalise the string only for deciding which viewer to use. The viewers and the web page should still receive the original file value, because the query string is probably needed for the download and the server may care about case. So I compute a separate lower-cased path with the query or fragment cut off, test the endings on that, and leave every actionStart and ARouter call passing file as before. One alternative is to add upper-case variants to each endsWith call, but that misses mixed case and still ignores query strings. Another is to parse the link with a URI class, but that throws on unescaped characters that plain file paths may contain. Cutting at the first '?' or '#', whichever comes earlier, is simpler and cannot fail.

Lower-casing uses Locale.ROOT so that a Turkish default locale does not change how "I" lower-cases, which means a java.util.Locale import is needed. For a link like "a.pdf#page=2?x" the fragment comes before the '?', so I take the smaller of the two indices. A null file still fails with a NullPointerException, just as it does now. Links without any extension still reach the web page unchanged.

A test should pin down these cases: "Report.PDF" goes to PdfReadActivity with "Report.PDF" passed through, "a.docx?token=abc" goes to the Word page with the full string, "page.html?x=.pdf" still goes to the web page, and "a.pdf" behaves exactly as today. The comment above the check has to be rewritten, because its case-sensitivity remark becomes false.

@@ -14,6 +14,8 @@
 import com.torsarex.app.technicianlib.TechnicianLibManager;
 import com.torsarex.app.userlib.UserLibManager;
 import com.torsarex.app.wordlib.ui.WordFileDisplayActivity;
+
+import java.util.Locale;
 
 /**
  * Desc: App 对技师库、直播库、用户库接口的实现。协议用网页页面打开，文档按类型用 PDF、Word 页面或网页页面打开；
@@ -59,14 +61,32 @@
 
     @Override
     public void openOfficeUrl(Context context, String type, String id, String file, String title) {
-        // Endings are matched case-sensitively, so "A.PDF" falls through to the web page. The PDF
+        // Endings are matched ignoring case and any query string or fragment, so "A.PDF" and
+        // "a.pdf?t=1" both open the PDF page; the file string itself is passed on unchanged. The PDF
         // branch needs context to be an Activity for the cast.
-        if (file.endsWith(".pdf")) {
+        String path = documentPath(file);
+        if (path.endsWith(".pdf")) {
             PdfReadActivity.actionStart((Activity) context, file, title, type, id, "", "", "", "", "", "");
-        } else if (file.endsWith(".doc") || file.endsWith(".docx")) {
+        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
             WordFileDisplayActivity.actionStart(context, title, file);
         } else {
             ARouter.getInstance().build("/App/WebViewX5Activity").withString("url", file).withString("title", title).navigation(context);
         }
     }
+
+    /**
+     * Returns the file path in lower case, cut before any query string or fragment, for matching its ending.
+     */
+    private static String documentPath(String file) {
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return file.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
